When the safe box delivers its result more than once, the listener of a certificate request is answered again for the same request. A caller that has given up on a request also has no way to stop a late result from reaching that listener.

Each request should get one answer at most, the first. The holder of the callback should be able to call withdraw() to give the request up and learn whether that came in time, and isPending() to ask whether it is still open. A single ordinary result must be answered exactly as today.

The class exists to tie one JSON request to one listener, and its class comment says the result is answered against the request that started it. In onResult, though, the last statement calls CertRequestHandler.respondWithBundle with no condition at all. The comment above that call admits as much: it runs on every onResult call, and the same request and listener are reused if the callback fires more than once. The pairing is kept, but nothing records that the pair has already been served.

The cause is that the object has no notion of progress. It holds the request and the listener, both final, and nothing that changes between the first result and the second. For the same reason a caller that has lost interest, say because the screen that asked is gone, cannot tell the callback so. Whether the safe box really repeats a result I have to leave open. The interface takes a Bundle and a Boolean, which probably means one final outcome and not a stream of progress, and that should be confirmed before release.

Two runs make the difference concrete. Suppose onResult gets bundle A with TRUE and later bundle B with FALSE. Under the present lines respondWithBundle is called twice with the same request and listener, so the listener side is handed two outcomes that contradict each other. Under the new lines the first call moves the state from 0 to 1 and passes on A with TRUE; the second finds 1 where it expects 0 and returns without calling the handler.

In the second run the caller withdraws first and then onResult arrives with A and TRUE. Today there is no way to express the first step, and the result goes through. With the change, withdraw() moves the state from 0 to 2 and returns true, the later result fails to claim the request, and the handler is not called. In the reverse order, onResult moves the state to 1, the answer goes out as it does now, and withdraw() returns false.

I want one state with three values, not two separate flags. With an answered flag and a withdrawn flag, a result and a withdrawal on different threads could each look at the other's flag, find it clear and both go ahead. A single AtomicInteger with compareAndSet from pending lets exactly one of them win. I do not know which thread delivers the result, so I would rather not assume it is the one that withdraws. A plain int would be enough only if everything stayed on a single thread, and nothing here promises that.

The return value of withdraw() needs care. Returning only the outcome of compareAndSet would make a second withdrawal report false, which reads as though an answer had gone out. I therefore also return true when the state is already withdrawn, so true always means that this callback has not answered the listener and never will. A false means that a result has claimed the request, and the hand-over may still be running on another thread at that moment. The method comment has to say so, because a caller could otherwise take false to mean that the listener has already finished its work.

The claim comes before the call to respondWithBundle and not after it. If the handler or the listener causes onResult to be entered again, the inner call already sees an answered request and stops. The price is that an exception from respondWithBundle still travels up as it does now, but the request stays marked as answered, so a later result is not tried as a replacement. I accept that, because the listener may already have been reached when the exception arises, and a second attempt could bring back the double answer.

The guard sits directly in front of the hand-over, below the static checks in onResult, so those checks keep running on every call and in the same order. Null arguments also keep their meaning: the Bundle and the Boolean are forwarded untouched, and a first result that carries nulls uses up the request like any other. I do not want this class to start judging which results count. Withdrawal does not notify the listener either; inventing a cancelled result would mean guessing how the handler reads one, and the caller who withdraws already knows.

The request and listener fields remain public and final with the same types. That means a withdrawn callback still holds both references for as long as it is itself held; withdrawing stops the answer and does not release memory. Several comments become false and have to move with the code. The file header says both methods begin with the static checks, which no longer fits once there are more methods, so it should name the constructor and onResult. The remark about reuse on repeated calls must go as well.

A test should pin down that one result reaches respondWithBundle with the same four arguments, that a second is dropped, and that a result after withdraw() is dropped too. It should check that withdraw() gives true twice in a row on an open request and false after a result, and that isPending() turns false in both cases. A race between onResult and withdraw() on two threads is worth a repeated run, asserting that the handler is called exactly when withdraw() returned false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a MobileSafeBoxCallback result back to its originating call: the constructor stores a
  * JSONObject request with a SolteTroManager.CertRequest2 listener. onResult passes both, plus the
- * result Bundle and Boolean, to CertRequestHandler.respondWithBundle. Both methods begin with
+ * result Bundle and Boolean, to CertRequestHandler.respondWithBundle, once at most and not after
+ * withdraw(). The constructor and onResult begin with
  * io.velrerel.appview.a_2.a() and static checks.
  */
 package app.core;
@@ -13,11 +14,17 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 /**
  * Safe-box callback that pairs the original JSON request with the SolteTroManager listener, so the
  * result is answered against the request that started it.
+ *
+ * <p>A request is answered at most once. It starts out pending and leaves that state for good,
+ * either through the first result or through {@link #withdraw()}, whichever comes first. Both may
+ * happen on different threads.
  */
 public final class SafeBoxResultCallback7 implements MobileSafeBoxCallback {
   /**
@@ -31,6 +38,18 @@
    * this package, despite the shared simple name.
    */
   public final SolteTroManager.CertRequest2 listener;
+  
+  /** No result has arrived yet and the request has not been withdrawn. */
+  private static final int STATE_PENDING = 0;
+  
+  /** A result has claimed the request; later results are dropped. */
+  private static final int STATE_ANSWERED = 1;
+  
+  /** The request was given up before any result arrived; all results are dropped. */
+  private static final int STATE_WITHDRAWN = 2;
+  
+  /** One of the STATE_ values; only ever changes from STATE_PENDING to one of the other two. */
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
   
   public SafeBoxResultCallback7(JSONObject paramJSONObject, SolteTroManager.CertRequest2 paramListener) {
     io.velrerel.appview.a_2.a();
@@ -64,7 +83,8 @@
   
   /**
    * The Boolean is boxed and may arrive null; it is passed on unchanged, as is the Bundle, so any
-   * null handling falls to respondWithBundle.
+   * null handling falls to respondWithBundle. Only the first result is passed on, even if its
+   * arguments are null, and none is once the request has been withdrawn.
    */
   @Override
   public final void onResult(Bundle paramBundle, Boolean paramBoolean) {
@@ -85,8 +105,29 @@
       int i1 = net.sylelin.facial_recognition.liveness.camera.b.C(i) ? 1 : 0;
       int i2 = i1 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i1) ? 1 : 0);
     } 
-    // Runs on every onResult call whatever the checks above return, and the same request and
-    // listener are reused if the callback fires more than once.
+    // Reached on every onResult call whatever the checks above return. The request is claimed
+    // before the listener is answered, so a repeated or re-entrant result is dropped here.
+    if (!this.state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+      return;
+    }
     CertRequestHandler.respondWithBundle(this.request, this.listener, paramBundle, paramBoolean);
   }
+  
+  /**
+   * Gives the request up, so that a result arriving later is not passed to the listener. The
+   * listener itself is not told about the withdrawal.
+   *
+   * @return true if this callback has not answered the listener and never will, also when the
+   *     request was withdrawn before; false if a result came first, in which case the answer may
+   *     still be in progress on another thread
+   */
+  public final boolean withdraw() {
+    return this.state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)
+        || this.state.get() == STATE_WITHDRAWN;
+  }
+  
+  /** Tells whether the request is still open, neither answered nor withdrawn. */
+  public final boolean isPending() {
+    return this.state.get() == STATE_PENDING;
+  }
 }
